The booster test does everything inline: it builds the three numbered chests, runs the command, picks a booster out of the drops and counts cards through an album inventory, all in one method. Covering another booster size would mean copying that whole block. The test also quietly takes the first dropped entity as the booster. If nothing drops, the failure is an unhelpful index error, and if extra items drop it may check the wrong one. Restructure the test so other sizes can reuse the chest setup, the booster retrieval and the card checks. Make the single-booster assumption an explicit check, and also cover a two-card booster.

Today `getBoosterDropsUpToNDistinctCardsFromTheNumberedChests` is one long method that does four separate jobs. It builds the three numbered chests and writes out the pool of their items by hand. It runs `/getBooster 5`. It takes `drops().get(0).getItem()` as the booster and checks that its item is `BOOSTER_DE_CARTES`. Then it opens an `AlbumInventory` over the booster, walks every slot and counts the filled ones while collecting their items into a set. The closing assertions compare that count with 1 and 5, compare it with the set's size to prove the cards are distinct, and check that the pool contains everything drawn.

None of that is specific to a draw of five, apart from the literal 5 in the command and the upper bound. Because it sits inline, a second booster size could only be tested by copying the chest setup, the pool, the album loop and the three assertions. Any future fix to how cards are read would then have to be made twice.

The booster lookup is also weaker than it looks. The comment admits it "relies on the command dropping nothing else near the origin", but nothing enforces that. If the command drops nothing, `get(0)` throws an index error that says nothing about the booster. If it drops the booster and something else, whichever entity comes first gets inspected. A helper that runs the command and demands exactly one drop turns that comment into a checked fact, and gives a clear message when it fails.

I am splitting the work into small helpers placed beside `chest` and `drops`, since the file already factors its setup that way. `numberedChests()` builds the three chests at x = -1, 0 and 1 with the same names and contents as now, and returns the seven-item pool. The note about apple appearing twice moves with it, because that is where the overlap is created.

`getBooster(int n)` runs `"/getBooster " + n`, so for n = 5 the command string is exactly `/getBooster 5`, as before. It then asserts that `drops()` holds one entity and returns that entity's stack. `cards(ItemStack)` wraps the album loop and returns a list with one entry per filled slot, in slot order. A list rather than a set matters here: the distinctness check needs the raw count and the deduplicated count side by side. `assertDistinctCardsFrom(pool, n, booster)` holds the item-type check and the three original assertions, with the upper bound taken from `n`.

I considered only pulling the album loop into a helper and leaving the rest inline. That would still force a new test to repeat the chest layout, the pool literal and the booster lookup, which are the bulkier parts. I also considered a parameterized test over sizes, but that needs the JUnit params artifact, and the file uses only the plain `@Test` and `@BeforeEach` API. A second ordinary test method that calls the helpers keeps to what is already imported.

None of the existing checks loosen. The item type is still compared with `BOOSTER_DE_CARTES`. The count bound stays `count >= 1 && count <= 5` for the original test, now written as `cards.size() >= 1 && cards.size() <= n` with n = 5. The distinctness check still compares the filled-slot count with the size of a `HashSet` of the same items, with the same "cards are distinct" message. The pool check is unchanged. The only difference is the new exactly-one-drop assertion, and that is stricter than before.

Take a run where the command drops one booster holding apple, coal and feather. Today, count becomes 3 and drawn holds those three items, so every check passes. Under the helpers, `drops()` has size 1, `cards` returns [apple, coal, feather], the set has size 3 and all three are in the pool, so it passes the same way. Now take a booster holding apple twice plus bread. Today count is 3 while drawn has size 2, so "cards are distinct" fails. The list from `cards` also has size 3 against a set of 2, so it fails with the same message. The one outcome that changes is a run where two item entities land in the box. Today the first one is inspected; now the test fails on the drop count.

The new case, `getBoosterDropsAtMostTwoCardsWhenAskedForTwo`, builds the same chests and asks for `/getBooster 2`. It pins down that the requested size really bounds the booster: between one and two cards, all distinct and all from the pool. This works because `assertDistinctCardsFrom` takes the bound as an argument rather than hard-coding 5. Each test boots its own server in `boot()`, so the chests and drops from one case cannot leak into another.

`noNumberedChestDropsNothing` keeps calling `Main.run` directly and checking that `drops()` is empty. `getBooster` asserts that a booster exists, which is the opposite of what that test expects. The only other supporting change is an `ArrayList` import for the list returned by `cards`. The comment about relying on the first dropped entity is replaced in the original test, because that reliance is now an explicit assertion inside the helper.

@@ -10,6 +10,7 @@
 
 import de.maxhenkel.camera.inventory.AlbumInventory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,32 +70,63 @@
 		return level.getEntitiesOfClass(ItemEntity.class, new AABB(-10, -10, -10, 10, 10, 10), e -> true);
 	}
 
-	@Test
-	void getBoosterDropsUpToNDistinctCardsFromTheNumberedChests() {
-		// The pool is every item across the three numbered chests; apple appears in two chests, so
-		// a draw of duplicates would still pass the pool check.
-		Set<Item> pool = Set.of(Items.APPLE, Items.BREAD, Items.COAL, Items.DIAMOND, Items.EGG, Items.FEATHER, Items.GOLD_INGOT);
+	/**
+	 * Builds the three numbered chests beside the player and returns the pool of every item in
+	 * them. Apple appears in two chests, so a draw of duplicates would still pass a pool check.
+	 */
+	Set<Item> numberedChests() {
 		chest(-1, "1", Items.APPLE, Items.BREAD);
 		chest(0, "2", Items.COAL, Items.DIAMOND, Items.EGG);
 		chest(1, "3", Items.FEATHER, Items.GOLD_INGOT, Items.APPLE);
-		Main.run(server, "/getBooster 5");
-		// Takes the first dropped entity as the booster, so this relies on the command dropping
-		// nothing else near the origin.
-		ItemStack booster = drops().get(0).getItem();
+		return Set.of(Items.APPLE, Items.BREAD, Items.COAL, Items.DIAMOND, Items.EGG, Items.FEATHER, Items.GOLD_INGOT);
+	}
+
+	/**
+	 * Runs the getBooster command for n cards and returns the booster it dropped, checking that
+	 * the command dropped exactly one item entity near the origin.
+	 */
+	ItemStack getBooster(int n) {
+		Main.run(server, "/getBooster " + n);
+		List<ItemEntity> dropped = drops();
+		assertEquals(1, dropped.size(), "drops: " + dropped.size());
+		return dropped.get(0).getItem();
+	}
+
+	/** Reads the booster back through an album inventory, one entry per filled slot. */
+	List<Item> cards(ItemStack booster) {
+		AlbumInventory album = new AlbumInventory(level.registryAccess(), booster);
+		List<Item> cards = new ArrayList<>();
+		for (int i = 0; i < album.getContainerSize(); i++)
+			if (!album.getItem(i).isEmpty())
+				cards.add(album.getItem(i).getItem());
+		return cards;
+	}
+
+	/** Checks that the booster holds between one and n cards, none drawn twice, all from the pool. */
+	void assertDistinctCardsFrom(Set<Item> pool, int n, ItemStack booster) {
 		assertEquals(CrazythingsModItems.BOOSTER_DE_CARTES.get(), booster.getItem());
-		AlbumInventory cards = new AlbumInventory(level.registryAccess(), booster);
-		Set<Item> drawn = new HashSet<>();
-		int count = 0;
-		for (int i = 0; i < cards.getContainerSize(); i++)
-			if (!cards.getItem(i).isEmpty()) {
-				count++;
-				drawn.add(cards.getItem(i).getItem());
-			}
-		assertTrue(count >= 1 && count <= 5, "cards: " + count);
+		List<Item> cards = cards(booster);
+		Set<Item> drawn = new HashSet<>(cards);
+		assertTrue(cards.size() >= 1 && cards.size() <= n, "cards: " + cards.size());
 		// The count of filled slots equals the number of different items only when no item was
 		// drawn twice.
-		assertEquals(count, drawn.size(), "cards are distinct");
+		assertEquals(cards.size(), drawn.size(), "cards are distinct");
 		assertTrue(pool.containsAll(drawn));
+	}
+
+	@Test
+	void getBoosterDropsUpToNDistinctCardsFromTheNumberedChests() {
+		// The pool is every item across the three numbered chests; the booster must be the only
+		// drop near the origin.
+		Set<Item> pool = numberedChests();
+		assertDistinctCardsFrom(pool, 5, getBooster(5));
+	}
+
+	@Test
+	void getBoosterDropsAtMostTwoCardsWhenAskedForTwo() {
+		// The same pool holds seven items, so a booster of two must still stop at two cards.
+		Set<Item> pool = numberedChests();
+		assertDistinctCardsFrom(pool, 2, getBooster(2));
 	}
 
 	@Test
